The blood moon mob tests leak state into each other. Every mob a test brings into the level stays there afterwards. That includes the buffed zombies, creeper and skeleton, the ravager, the hundreds of killed zombies and the whole batch from the spawn nights. So a later test starts with those mobs near the player and counted against spawning.

Each spawn run also registers another load listener that never goes away. If the ravager switch test fails part-way, the option stays on and breaks the spawn test too.

Each test should clean up after itself, including when a check fails, so results do not depend on test order.

Several tests in this class put mobs into the overworld and never take them out. The load helper spawns a mob at (5, 64, 5) and returns it, and nothing ever removes it. The first test alone leaves two zombies, a creeper, a cow and a skeleton there, and the creeper and skeleton are buffed. The essence helper loads a hundred zombies per call and hits each for 1e6. It is called three times in one test, so three hundred zombies die at that spot. The helper removes only the dropped items. The bodies are probably still in the level when the test ends, because no tick runs between the kills and the return. The ravager test creates a ravager, adds it with addFreshEntity and leaves it.

The biggest leftover is the spawns batch. The spawn test asserts more than 30 mobs over two nights, all placed 23 to 33 blocks from the player. When the ravager switch test later calls spawns(1), those mobs are still standing in the same ring. They probably count toward the monster cap, which can shrink or empty the new batch. The check that a ravager shows up then depends on which test JUnit happened to run first.

The listener has its own problem. Each call to spawns registers a fresh ENTITY_LOAD listener, and Fabric events offer no way to unregister one. After the first call returns, its listener keeps appending every later mob load to a list nobody reads. That includes the three hundred zombies from the essence test. Each further call adds one more such listener. The returned copy is still correct, but the class grows a pile of dead collectors.

The ravager switch test has the order problem in its sharpest form. It turns ravagers on, runs a night and turns them off again on its last line. If any assertion before that line fails, the reset never runs. Say the contains check fails because the batch came out small. Ravagers then stay on, and a spawn test that runs afterwards gets RAVAGER in its list. RAVAGER is not in the spawn test's table set, so that test fails on table.contains as well. One real failure shows up as two.

For the mobs, I want one place that removes them after every test, pass or fail. A JUnit @AfterEach method fits, because JUnit runs it even when the test body throws. A static list of leftovers feeds it. The load helper adds each mob it spawns, the ravager test adds its ravager right after create, and spawns adds its whole batch. The after-each method discards every leftover that is not already removed, then clears the list. The isRemoved filter matters. Mobs that died and despawned during the ten thousand ticks of a night are already gone, and so might be some of the killed zombies.

I considered discarding the spawns batch inside the helper just before it returns, but that breaks the spawn test's own checks. Discarding a skeleton probably stops it riding, so getVehicle would stop returning the skeleton horse that the test asserts on. The batch has to outlive the assertions, and an after-each hook gives exactly that.

Cleanup at the start of the next spawns call would also work for the batch. It would not cover the mobs that load and the ravager test leave, and it would still leave a failed test's mobs in place for whatever test runs next.

For the listener, I register it once and keep a static collecting field that is non-null only while spawns runs. The lambda adds a mob only when collecting is set. The first call registers it and sets a listening flag, and later calls reuse it. The loop runs inside try with collecting reset in finally, so a failure during the nights cannot leave the listener pointing at a stale list. The finally block also hands the batch to leftovers, so the after-each method removes it whether the run finished or not. The helper still returns List.copyOf(mobs). What the spawn tests receive is unchanged, and the callers are all in this class.

For the ravager switch, I wrap the body in try/finally. The finally calls devMode(true) and then runs "/bloodmoonravagers false". Dev mode is needed because the test starts by turning it off, and with it off the command is refused. On a passing run the end state is what it is today, dev mode on and ravagers off, because the current body already turns dev mode on before its later checks and ends with the reset. I keep the toggle reset in this test rather than in the after-each method. The after-each method would otherwise turn dev mode on after every test in the class, and that would be a new side effect other test classes might notice.

To trace one case: suppose the spawn test runs before the switch test and passes. Today its two-night batch stays in the ring, the switch test's single night runs with those mobs present, and the first call's listener also collects the new night's mobs into its dead list. With the change, the after-each method discards the batch once the spawn test's assertions are done. The switch test then starts with an empty ring, and only one listener exists, writing into the new run's list.

Now suppose the switch test's ravager assertion fails. Today ravagers stay on for the rest of the run. With the change, the finally turns them off and the after-each method removes the night's mobs, so the next test sees the usual table.

No assertion is loosened. All existing checks stay as they are, and the only new behaviour is cleanup around them. The class header comment says the helpers leave the world changed in specific ways. I extend it to say that mobs left near the player are removed after each test and the ravager option is restored even on failure, so the comment stays accurate. AfterEach needs an import next to Test. Entity already comes in through the net.minecraft.world.entity wildcard, and discard and isRemoved are ordinary Entity members.

@@ -3,7 +3,9 @@
  * surface spawns, the ravager option, dropping a ravager charge goal, and Moon Essence drops. The
  * load helper sets the clock and spawns at (5, 64, 5), and speed turns a missing Speed effect into
  * -1 so that comparisons stay simple. The spawns and essence helpers each leave the world changed,
- * with a stone floor in the first case and dropped items removed in the second.
+ * with a stone floor in the first case and dropped items removed in the second. Every test removes
+ * the mobs it leaves near the player and restores the ravager option, also when a check fails, so
+ * no test sees another test's mobs or settings.
  */
 package name.mite.be.event;
 
@@ -33,11 +35,28 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BloodMoonMobsTest {
+    // Every mob a test puts into the level. They are discarded after each test, whether it passes
+    // or not, so no test starts with another's mobs near the player or in the mob cap.
+    private static final List<Mob> leftovers = new ArrayList<>();
+    // Where the one spawns listener puts loaded mobs, null outside a run of spawns.
+    private static List<Mob> collecting;
+    private static boolean listening;
+
     private static <T extends Mob> T load(EntityType<T> type, long time) {
-        return spawn(type, clock(time).overworld(), 5, 64, 5);
+        T mob = spawn(type, clock(time).overworld(), 5, 64, 5);
+        leftovers.add(mob);
+        return mob;
+    }
+
+    @AfterEach
+    void discardLeftovers() {
+        // Mobs that died and despawned during the test are already gone and are skipped.
+        leftovers.stream().filter(mob -> !mob.isRemoved()).forEach(Entity::discard);
+        leftovers.clear();
     }
 
     private static int speed(Mob mob) {
@@ -80,13 +99,26 @@
         for (int x = -34; x <= 34; x++) for (int z = -34; z <= 34; z++) put(Boot.server().overworld(), x, 63, z, Blocks.STONE);
         standAt(Boot.server().overworld(), 64);
         List<Mob> mobs = new ArrayList<>();
-        // The listener collects every mob that loads while the nights run.
-        ServerEntityEvents.ENTITY_LOAD.register((e, l) -> { if (e instanceof Mob mob) mobs.add(mob); });
-        for (int night = 0; night < nights; night++) {
-            // Each night restarts at the blood moon's first tick and runs 10 000 ticks, which
-            // stays inside the window of 11 500 ticks.
-            clock(396_500);
-            Boot.tick(10_000);
+        // One listener, registered on the first call, collects every mob that loads while the
+        // nights run. Fabric events offer no way to unregister it, so outside a run it has
+        // nowhere to put mobs and ignores them.
+        if (!listening) {
+            ServerEntityEvents.ENTITY_LOAD.register((e, l) -> { if (collecting != null && e instanceof Mob mob) collecting.add(mob); });
+            listening = true;
+        }
+        collecting = mobs;
+        try {
+            for (int night = 0; night < nights; night++) {
+                // Each night restarts at the blood moon's first tick and runs 10 000 ticks, which
+                // stays inside the window of 11 500 ticks.
+                clock(396_500);
+                Boot.tick(10_000);
+            }
+        } finally {
+            collecting = null;
+            // The batch is discarded after the test, so the next run starts without it around
+            // the player.
+            leftovers.addAll(mobs);
         }
         return List.copyOf(mobs);
     }
@@ -112,6 +144,7 @@
     void ravagersLoseMaitsChargeGoalOnLoad() {
         ServerLevel level = TestBoot.player().level();
         Ravager ravager = EntityTypes.RAVAGER.create(level, EntitySpawnReason.EVENT);
+        leftovers.add(ravager);
         GoalSelector goals = ((MobGoalAccessor) ravager).mitebe2$getGoalSelector();
         // The anonymous subclass stays and the plain charge goal is removed, so removal matches
         // the exact goal class, not subclasses.
@@ -126,19 +159,24 @@
 
     @Test
     void ravagerSwitchShowsSetsRefusesAndBringsRavagers() {
-        devMode(false);
-        assertEquals(List.of("Blood moon ravagers: off"), TestBoot.run("/bloodmoonravagers"));
-        assertEquals(REFUSED, TestBoot.run("/bloodmoonravagers true"));
-        devMode(true);
-        assertEquals(List.of("Invalid bool, expected true or false but found 'yes'"), TestBoot.run("/bloodmoonravagers yes"));
-        assertEquals(List.of("Blood moon ravagers set to on"), TestBoot.run("/bloodmoonravagers true"));
-        assertEquals(List.of("Blood moon ravagers: on"), TestBoot.run("/bloodmoonravagers"));
-        List<EntityType<?>> types = spawns(1).stream().<EntityType<?>>map(Mob::getType).toList();
-        // With ravagers on, ravagers appear in the spawns and vindicators and vexes do not, so
-        // they take the place of that part of the table.
-        assertTrue(types.contains(EntityTypes.RAVAGER) && !types.contains(EntityTypes.VINDICATOR) && !types.contains(EntityTypes.VEX));
-        // Switches ravagers back off so later spawn tests see the usual table.
-        TestBoot.run("/bloodmoonravagers false");
+        try {
+            devMode(false);
+            assertEquals(List.of("Blood moon ravagers: off"), TestBoot.run("/bloodmoonravagers"));
+            assertEquals(REFUSED, TestBoot.run("/bloodmoonravagers true"));
+            devMode(true);
+            assertEquals(List.of("Invalid bool, expected true or false but found 'yes'"), TestBoot.run("/bloodmoonravagers yes"));
+            assertEquals(List.of("Blood moon ravagers set to on"), TestBoot.run("/bloodmoonravagers true"));
+            assertEquals(List.of("Blood moon ravagers: on"), TestBoot.run("/bloodmoonravagers"));
+            List<EntityType<?>> types = spawns(1).stream().<EntityType<?>>map(Mob::getType).toList();
+            // With ravagers on, ravagers appear in the spawns and vindicators and vexes do not, so
+            // they take the place of that part of the table.
+            assertTrue(types.contains(EntityTypes.RAVAGER) && !types.contains(EntityTypes.VINDICATOR) && !types.contains(EntityTypes.VEX));
+        } finally {
+            // Switches ravagers back off, even when a check above fails, so later spawn tests see
+            // the usual table. The switch needs dev mode, which the test may have left off.
+            devMode(true);
+            TestBoot.run("/bloodmoonravagers false");
+        }
     }
 
     // Moon Essence dropped by 100 zombies killed at that time by the player or by magic.
